When a honours request fails, the ranking screen no longer agrees with itself. The list still shows the old rows, but the chosen month, play type and page have already moved on, so picking the same month again does nothing. A failed pull-to-refresh empties the list altogether.

After a failure, the filters and page should again be those of the rows on screen, and the same choice should work as a retry. Refreshing should keep the rows until new ones arrive. The rank range should change only once its page has loaded, and an overtaken answer should change nothing.

The screen keeps one set of values for two different things. currentPage, playHonourSelect and playHonourData say what the next request asks for, and the rest of the class also reads them as a description of what is on display. The two meanings agree only while every request succeeds. Between sending and answering they differ, and after a failure they stay different, because onFault does nothing except return false.

The month filter shows this most plainly. Suppose the list holds the rows for 2023-04 and the user picks 2023-05. The label becomes 2023-05, the comparison with playHonourData finds a difference, and a request goes out, at which point playHonourData is captured as 2023-05. If that request fails, the April rows stay under a May label. Picking 2023-05 again now compares equal, so no request is made, and the obvious way to retry is silently dead.

The page popup has the same flaw in a different form. Its callback sets currentPage to the chosen page, sends the request, and then calls updateOptionLayout before any answer exists. Going from page 1 to page 3 with a failed request leaves currentPage at 3 and the range label redrawn for page 3, while the rows are still those of page 1. Any later step that counts from currentPage then starts from a page the user has never seen.

Pull-to-refresh is worse, since it destroys what was there. The refresh listener calls reset, and reset calls nodeAdapter.setList(null) before the request is even sent. A failed refresh therefore swaps a perfectly good ranking for nothing, and the existing comment in the listener says as much.

The cure I want is to remember what the visible rows belong to, separately from what is being asked for. A small value object, HonourQuery, holds the play label, the play index, the date label and the page. loadedQuery is the one behind the rows in the list, and onFault puts the screen back to it. With that in place, the same 2023-05 failure ends with the label and playHonourData both at 2023-04, so picking 2023-05 again differs and sends a fresh request.

I also consider the reverse arrangement, where labels and fields change only once the answer is in. It needs no restoring, but it loses choices. If the user picks a month and then a play type before the first answer returns, the second request would be built from the old month. Updating at once and stepping back on failure keeps successive choices adding up, as they do today, and it leaves the code that reacts to the pickers alone.

Overlapping requests need a rule once failures have an effect. Without one, a slow request for page 2 could fail after the user has already asked for page 3, and restoring at that moment would pull the page back beneath a request still on its way. So each call stores its query in latestQuery, and both callbacks compare their own query with it by identity. Only the newest request may fill the list or step the screen back. A late success is dropped in the same way, which also stops old rows from landing under newer filters.

The combination of the two holds together. Say page 1 is loaded, page 2 is asked for, then page 3. If page 2 succeeds while page 3 is pending, its answer is ignored and loadedQuery still says page 1. If page 3 then fails, the screen returns to page 1, which is exactly what the list still shows. If page 3 succeeds, loadedQuery moves to it directly.

On success I take the capture after currentPage has been overwritten from the response, not before. The server decides which page it really returned, so if a request for page 9 comes back as page 4, a later failure must return to 4. The labels and the play index need no such care, since the newest request was sent with the values the screen still holds.

Before anything has loaded there is no earlier state to return to, so the first request's own query serves as the starting loadedQuery. If that first request fails, nothing visible changes. If the user then picks another month and that fails as well, the date label goes back to its opening text, and the same month can be tried again.

Restoring the play filter takes one extra step, because the options wheel keeps its own position. If only the index and label went back, the wheel would probably still rest on the option that failed when it is next opened. I therefore call setSelectOptions on the picker with the restored index, and only when the index really changes, so that a failed page turn does not touch the wheel or the label. The date wheel needs nothing similar, as it is seeded from playHonourData each time it is opened.

The range label could also be restored on failure, but it is simpler never to move it early. I drop the immediate updateOptionLayout call from the popup callback and leave the redraw to the success path. This also avoids drawing a range from a page size that no response has supplied yet. The visible cost is that the label waits for the answer after a pick in the popup, and that is the honest thing for it to do.

For refresh, reset keeps setting currentPage to 1 and switching load-more off, and it just no longer clears the adapter. The rows stay while the spinner runs, and setExperHonourData replaces them when the answer comes. A refresh from page 3 that fails returns currentPage to 3, matching the rows that stayed. I leave onEnd and the false return from onFault as they are, so the spinner still stops and whatever the caller does with a fault result is unaffected. Several comments describe the old behaviour, namely those on playHonourData, the month comparison, the refresh listener, the popup and the date wheel, and they have to be reworded with it.

Tests should drive the callbacks by hand with a fake repository, assuming one can be substituted for the shared instance. The cases worth pinning are a failed month change that restores the old label and lets the same month be requested again, a failed play change that restores index and label, a failed refresh from a later page that keeps rows and page, and a failed popup pick that leaves the range label alone. Two overlapping requests answered in both orders, with the older one once succeeding and once failing, would cover the identity check. One success whose reported page differs from the requested one, followed by a failure, would fix the point at which the loaded state is captured.

@@ -99,10 +99,21 @@
     private TimePickerView honourDataPicker;
     private OptionsPickerView playHonourPicker;
     /**
-     * Date label text captured when the last request was made, either a yyyy-MM string, 全周期 or
-     * empty; the time picker compares against it and seeds its wheel from it.
+     * Date label text captured when the last request was made and put back if that request fails,
+     * either a yyyy-MM string, 全周期 or empty; the time picker compares against it and seeds its
+     * wheel from it.
      */
     private String playHonourData = "";
+    /**
+     * The filters and page behind the rows now in the list; a failed request returns the screen to
+     * them. Until a request succeeds it holds what the first request asked for.
+     */
+    private HonourQuery loadedQuery;
+    /**
+     * The most recent request sent. Answers to any earlier one are ignored, so an overtaken
+     * response can neither fill the list nor undo a newer choice.
+     */
+    private HonourQuery latestQuery;
     private List<String> playHonourPickList;
     private ExpertRankListPopupWindow expertRankListPopupWindow;
     /**
@@ -237,8 +248,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调 date  yyyy-MM
                 String date_selected = VeDate.dateToString(date, "yyyy-MM");
                 mBinding.tvHonourDate.setText(date_selected);
-                // playHonourData holds the label text from the previous request, so picking the
-                // month already shown returns without a request.
+                // playHonourData holds the label text of the pending or last successful request,
+                // so picking the month already shown returns without a request, while a month
+                // whose request failed can be picked again.
                 if (!playHonourData.equals(date_selected)) {
                     currentPage = 1;
                     doExpertKingHonoursRequest();
@@ -279,8 +291,9 @@
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // reset clears the list before the new request, so a failed refresh leaves it
-                // empty; finishRefresh in onEnd stops the spinner either way.
+                // reset goes back to page 1 but keeps the rows until an answer replaces them, so
+                // a failed refresh leaves the list as it was; finishRefresh in onEnd stops the
+                // spinner either way.
                 reset();
                 doExpertKingHonoursRequest();
             }
@@ -325,7 +338,6 @@
         // Load-more is switched off; paging here uses the up/down/home buttons rather than
         // appending.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        nodeAdapter.setList(null);
     }
 
     private void initRecycleView() {
@@ -362,17 +374,28 @@
         if (!TextUtils.isEmpty(honour_data) && !honour_data.equals("全周期")) {
             s_honour_data = honour_data.replace("-", "");
         }
+        final HonourQuery query = captureQuery();
+        if (loadedQuery == null) {
+            loadedQuery = query;
+        }
+        latestQuery = query;
         // The third argument is !bRequest, so the deferred call from onRepeatVisible, made while
         // bRequest is still true, passes false.
         DataRepository.getInstance().getFootballExpertKingHonours(s_honour_data, playHonourSelect, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer request is on its way, so these rows no longer fit the filters.
+                if (query != latestQuery) {
+                    return;
+                }
                 ExpertHonourAllBean expertHonourAllBean = GsonUtils.fromJson(result, ExpertHonourAllBean.class);
                 countPople = expertHonourAllBean.getCount();
                 // Page metadata is taken from the response, so currentPage reflects what the
                 // server actually returned.
                 currentPage = expertHonourAllBean.getPage();
                 countPre = expertHonourAllBean.getPagePer();
+                // Captured again rather than reusing query, so it carries the server's page.
+                loadedQuery = captureQuery();
                 List<ExpertHonourBean> expertRankFunList = expertHonourAllBean.getList();
                 if (expertRankFunList != null) {
                     for (int i = 0; i < expertRankFunList.size(); i++) {
@@ -397,11 +420,57 @@
 
             @Override
             public boolean onFault(String errormsg) {
-                // Returns false on failure; the UI keeps whatever it showed before, and onEnd
-                // still stops the refresh.
+                // The old rows stay in the list, so the filters and page go back to the ones they
+                // belong to; onEnd still stops the refresh. An overtaken request changes nothing.
+                if (query == latestQuery) {
+                    restoreLoadedQuery();
+                }
                 return false;
             }
         }, getContext(), !bRequest));
+    }
+
+    /**
+     * Takes a snapshot of the filters and page the screen holds at this moment.
+     */
+    private HonourQuery captureQuery() {
+        return new HonourQuery(mBinding.tvHonourPlay.getText().toString(), playHonourSelect, playHonourData, currentPage);
+    }
+
+    /**
+     * Puts the filters and page back to those of the rows in the list. The rank-range label needs
+     * no restoring, as it is only redrawn after a successful response.
+     */
+    private void restoreLoadedQuery() {
+        currentPage = loadedQuery.page;
+        if (playHonourSelect != loadedQuery.playSelect) {
+            playHonourSelect = loadedQuery.playSelect;
+            mBinding.tvHonourPlay.setText(loadedQuery.playText);
+            // The wheel keeps its own position, so it has to be moved back as well.
+            playHonourPicker.setSelectOptions(playHonourSelect);
+        }
+        if (!playHonourData.equals(loadedQuery.dateText)) {
+            playHonourData = loadedQuery.dateText;
+            mBinding.tvHonourDate.setText(playHonourData);
+        }
+    }
+
+    /**
+     * The filters and page of one request, with the label texts that go with them. Instances are
+     * compared by identity to tell the latest request from overtaken ones.
+     */
+    private static class HonourQuery {
+        private final String playText;
+        private final int playSelect;
+        private final String dateText;
+        private final int page;
+
+        private HonourQuery(String playText, int playSelect, String dateText, int page) {
+            this.playText = playText;
+            this.playSelect = playSelect;
+            this.dateText = dateText;
+            this.page = page;
+        }
     }
 
     public void setExperHonourData(List<ExpertHonourBean> expertRankFunList) {
@@ -426,8 +495,8 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.tvOpenRank) {
-            // The popup is created once; its page callback sets currentPage, requests, and updates
-            // the label straight away before the response arrives.
+            // The popup is created once; its page callback sets currentPage and requests, and the
+            // label follows when the response arrives.
             if (null == expertRankListPopupWindow) {
                 expertRankListPopupWindow = new ExpertRankListPopupWindow(getActivity());
                 expertRankListPopupWindow.setNegativeButtonListener(new ExpertRankListPopupWindow.OnButtonClickListener() {
@@ -435,7 +504,6 @@
                     public void setOnItemClick(Object object) {
                         currentPage = (int) object;
                         doExpertKingHonoursRequest();
-                        updateOptionLayout();
                     }
                 });
             }
@@ -513,7 +581,7 @@
                 initTimePicker();
             }
             Calendar calendar = Calendar.getInstance();
-            // Seeds the wheel from the last requested label: "yyyy-MM" gives the year from
+            // Seeds the wheel from the label in playHonourData: "yyyy-MM" gives the year from
             // characters 0 to 3 and the month from 5 to 6, minus 1 for Calendar's 0-based months.
             // Otherwise it opens on the current month.
             if (!(TextUtils.isEmpty(playHonourData)) && !playHonourData.equals("全周期")) {
